When the page on this screen cannot be loaded, for example because the device is offline, the reader is shown the web view's raw error page with no offer to try again. They have to leave the screen and open it once more, which is poor for text people are asked to read. A failed page load, whether the first page or a followed link, should keep that error page out of sight and ask the reader whether to try again or go back. Pages that load successfully should appear as they do today.

The screen treats the end of a load as success. onPageFinished sets progressState to "hide", hides the progress bar and makes the WebView visible, and nothing there asks whether the page actually arrived. The platform calls onPageFinished for a failed main page as well, once its built-in error page is in place, so a failure ends with that error page being revealed as if it were the text the reader came for.

Take a first load with no connection. Under the present lines progressState is "show", so onPageStarted makes the view INVISIBLE; then onPageFinished sets progressState to "hide" and the view to VISIBLE, and the reader looks at a browser error. Under the new lines the error callback sets loadFailed to true and leaves progressState at "show", and onPageFinished hides the progress bar, opens a dialog and returns before the reveal. If the reader picks "Try again" and the page arrives, progressState becomes "hide" and the view becomes VISIBLE as usual.

A followed link that fails is the second case. By then progressState is "hide", so today onPageStarted leaves the view alone and the error page replaces the text on screen. I want the same question there, so the error callback puts progressState back to "show" and makes the view INVISIBLE itself instead of relying on onPageStarted having done it. The next page that loads, whether from a retry or from going back, then turns progressState to "hide" again and reveals the view.

For detecting the failure I use the onReceivedError variant that takes an error code, a description and the failing address. It is the older form, but on current platform versions the newer callback forwards to it only for the main page, which is exactly the filter I need: a missing image or script inside a page that otherwise loads must not raise the question. Overriding the newer form would mean checking for the main frame by hand and probably worrying about the minimum platform level, which I would have to look up. A server reply such as a 404 does not come through this callback, so the server's own page is still displayed, and I think that is right because it is real content.

I open the dialog from onPageFinished and not from the error callback. At the time of the error the web view is still putting its error page in place, while by the time the load finishes it has settled, so a reload started from the dialog acts on the failed page. loadFailed stays true until the reader chooses, which means a stray extra finish call cannot reveal the error page behind the dialog; the isShowing check stops such a call from stacking a second dialog.

For the retry itself I call reload() on the web view. Loading the url field again would be the obvious alternative, but that field holds the address the screen was opened with, so after a failed link it would throw the reader back to the first page. Reload repeats whatever page failed, and it should not add a history entry, so going back afterwards still behaves sensibly.

Going back reuses onSupportNavigateUp, which by its own comment does the same as the back key. After a failed first load there is normally no earlier page, so the screen closes; after a failed link the previous page comes back. The "Back" button simply cancels the dialog, and the cancel listener does the work, so the back key pressed while the dialog is open leads to the same result. I turn off cancelling by touching outside, because a careless tap should not close the screen.

Both choices show the progress bar before they start, since the view is hidden at that moment and the reader would otherwise face an empty area. If the second attempt fails as well, the same callbacks run and the dialog opens again. If the previous page cannot be loaded either, the question simply returns for that page, and "Back" moves one step further.

The activity's own life needs some care. A load can fail after the reader has closed the screen or after it has been recreated, and showing a dialog on a dead activity throws, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. If the dialog is open while the activity goes away, onDestroy dismisses it so its window is not leaked. Dismissing does not run the cancel listener, so it triggers no navigation.

A message with buttons inside the layout would look more native to the screen, but it needs new views in the layout, and a platform AlertDialog keeps the whole behaviour in this class. For the same reason the texts are literals; moving them to string resources is worth doing if the app is translated, which I would have to check. I write the listeners as anonymous classes so that nothing depends on the language level of the build.

Several comments stop being true and have to follow. The one on progressState says it holds "show" until the first page finishes, and the one in onPageStarted says hiding happens only during the first load; both must now mention the load after a failure. Since progressState is public, other code could in principle read it, and the only difference is that it holds "show" after a failed load. LoginMainActivity opens this screen with a plain intent on the class, and that keeps working without any change.

A test should drive the web view client directly. A start followed by a finish should leave progressState at "hide" and the view visible. A start, an error and a finish should leave it at "show" with the view invisible and a dialog on screen. From there, "Try again" followed by a clean finish should reveal the view, while cancelling with no history should finish the activity. One more case should fail a load after a good one, to pin down that the view is hidden again.

@@ -2,11 +2,14 @@
  * Displays the page given by the "URL" extra, under the title from the "TITLE" extra, in a WebView
  * kept hidden behind a progress bar until the first page finishes. Links load inside the same
  * view, except mailto links, which are handed to whatever app handles them. Back and toolbar-up
- * walk back through the page history before closing the screen.
+ * walk back through the page history before closing the screen. A page that fails to load is kept
+ * hidden, and a dialog asks whether to try again or go back.
  */
 package com.live.hives.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,11 +26,15 @@
 public class ReadPrivacyActivity extends BaseNavigableActivity {
 
     /**
-     * Holds "show" until the first page finishes. After that, page starts leave the WebView
-     * visible.
+     * Holds "show" until the first page has loaded, and again from a failed load until the next
+     * page that loads. Otherwise page starts leave the WebView visible.
      */
     public String progressState = "show";
     private String url = "", title = "";
+
+    // True from a failed page load until the user answers the retry dialog.
+    private boolean loadFailed = false;
+    private AlertDialog retryDialog;
 
     private ActivityReadPrivacyBinding binding;
 
@@ -81,8 +88,23 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the page itself, not for images or scripts inside it. The view stays
+            // hidden so that the built-in error page is never seen.
+            loadFailed = true;
+            progressState = "show";
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Marks the first load as done, so later page starts in onPageStarted leave the view
+            // A failed load finishes as well, but there is no page to show.
+            if (loadFailed) {
+                binding.webViewProgresbar.hide();
+                showRetryDialog();
+                return;
+            }
+            // Marks a page as loaded, so later page starts in onPageStarted leave the view
             // visible.
             progressState = "hide";
             binding.webViewProgresbar.hide();
@@ -92,8 +114,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Hides only during the first load. Later link loads keep the current page on screen
-            // while the next one loads.
+            // Hides only during the first load and the load after a failed one. Other link loads
+            // keep the current page on screen while the next one loads.
             if (progressState.equals("show")) {
                 view.setVisibility(View.INVISIBLE);
             }
@@ -117,6 +139,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // A load can still fail after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        binding.webViewProgresbar.show();
+                        binding.webView.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadFailed = false;
+                        binding.webViewProgresbar.show();
+                        onSupportNavigateUp();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Same as the back key. Exceptions are ignored, and the event is always reported as
         // handled.
